The layout policy that sizes itself to its largest child spells out the same "take the largest value, or zero for no children" search six times: once for width, once for height, and once in each of the four intrinsic queries. The copies do not even share a style, since some track a child next to its value and others lean on a nullable boxed number. Any correction has to be repeated in every copy, and a slip in one is easy to miss. Please have that rule stated once, with every measured size and intrinsic answer staying exactly as it is today.

The policy keeps answering one question: given a list, what is the largest number its items yield, and what comes back if the list is empty. The measuring method asks it twice, for offsetX and for offsetY, and c, d, g and h each ask it once. Today every one of those places carries its own full loop, so the rule exists six times with only the value being read changing from copy to copy.

The copies fall into two styles. The measuring method walks the placeables holding both a winning SizedLayoutNode and its value in maxValue, then reads the offset back from the winner, or uses 0 if there is no winner. The four intrinsic methods hold an Integer called num, compare with compareTo, and let null stand for the empty list until the final return turns it into 0. Both styles arrive at the same rule, but a reader has to work through each to be sure of that.

What strikes me in the width and height search is that the winning child is never needed for itself. The variables placeable and placeable3 serve only to give their offset back on the line that computes maxWidth or maxHeight, and by then maxValue already holds that very number. The remark that ties keep the earlier child is accurate but has no effect on the outcome, because two tied children have the same offset by definition.

In the intrinsic methods the awkward part is the box. Each answer is stored in an Integer for the sole purpose of having a null available as the empty marker, and a comment is spent explaining this. If the empty list is dealt with first, an ordinary int is enough, the null disappears, and so does the need for the explanation.

So I want one private static method, largestOf, that takes a list and a ToIntFunction and returns the largest value the function gives. An empty list returns 0 straight away. Otherwise it starts from the first item's value and goes through the rest from index 1 with Math.max. The width and height become two one-line calls that read offsetX and offsetY, and each intrinsic method becomes a single return with the one call that sets it apart.

The tempting shortcut is to start the running maximum at 0 and skip the empty check altogether. That is not equivalent. Take two children whose offsetX values are -5 and -3: the present search begins with -5, finds -3 larger, and gives -3. Starting at zero would give 0. Negative sizes are probably not expected here, but a refactor has no business altering them quietly, so largestOf begins with the first answer and a short comment says why.

A stream with mapToInt, max and orElse(0) would also express the rule, and it handles negatives correctly. I prefer the plain loop for two reasons: the measuring method already goes through its lists by index, and layout code probably runs often enough that building a stream pipeline for a handful of children is a poor trade. The loop inside the helper is short, and it only has to be read once.

Another option is to merge only the four intrinsic methods and leave width and height as they are, since those read a field and the others make a call. I don't think that difference matters. Reading child.offsetX and calling a child's Z with a width are both just ways to get an int from an item, which is exactly what ToIntFunction describes. Leaving two copies behind would mean the rule still has more than one home.

Types need a little care. The measured list is a List of SizedLayoutNode, so the helper's type parameter settles on that and the lambda reads the field directly. The intrinsic methods receive a raw List, which makes the element type Object there, so the cast to MeasurableWithIntrinsics stays, now inside each lambda. A raw list passed to a generic parameter may draw an unchecked warning but compiles. The width and height parameters are never reassigned, so the lambdas can capture them. ToIntFunction needs an import, and I assume the build's language level already accepts lambdas, which is worth confirming.

The order and number of calls on the children matter too, because an intrinsic query runs code in the child. At present the child at index 0 is asked first, then each following index up to the last, once each. largestOf does the same: one applyAsInt for the first item and one for each later item, in ascending order. Nothing is asked twice, and an empty list asks nothing.

With concrete numbers, suppose three placeables have offsetX 40, 70 and 55 and offsetY 30, 10 and 90. The present code picks the second child for width and the third for height, so maxWidth is 70 and maxHeight is 90. Under largestOf the running width goes 40, 70, 70 and the running height 30, 30, 90, ending on the same pair. That also shows that width and height may still come from different children.

For an intrinsic query, say d is called and the children answer 12, 12 and 8 through Z. Today num starts at 12, the second 12 does not compare greater, 8 does not either, and the method returns 12. The helper keeps 12 at both steps and returns 12. With an empty list, num stays null and the return yields 0, while largestOf returns 0 from its first check. A single child skips the loop in both versions and gives its own answer.

Two comments have to follow the code. The one in c that explains the Integer and null would become false, so it now just says that an empty list gives 0. The ones around the width search described ties and the winning child; what is still useful in them is that offsetX acts as the width and that no children means 0 for both sizes, so I keep that together with the small numeric example and mention offsetY as the height. The signatures of c, d, g and h stay as they are, and the helper is private, so callers have nothing to adapt to.

A test should pin down the rule through the methods that expose it. For each of c, d, g and h I would check an empty list giving 0, one child giving its own answer, a largest answer placed first, in the middle and last, and an all-negative set giving the one closest to zero. Each fake child should answer its four queries with different numbers, so that a lambda wired to the wrong one fails at once, since mixing up Z, X and L is the likeliest mistake here. For measuring, children whose widest and tallest are different nodes should give the combined size.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class ChildMaxMeasurePolicy implements AppMeasurePolicy {
     /**
@@ -25,6 +26,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the largest value the selector gives for any item, or 0 when there are no items.
+     */
+    private static <T> int largestOf(List<T> items, ToIntFunction<T> selector) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // Starts from the first value rather than 0, so that all-negative values are kept as is.
+        int largest = selector.applyAsInt(items.get(0));
+        int size = items.size();
+        for (int i = 1; i < size; i++) {
+            largest = Math.max(largest, selector.applyAsInt(items.get(i)));
+        }
+        return largest;
+    }
+
     @Override
     public final ConfigProvider b(DensityMeasureScope scope, List measurables, long constraints) {
         // Every child gets the same constraints, so no child is narrowed by its siblings.
@@ -34,42 +51,10 @@
             placeables.add(((MeasurableWithIntrinsics) measurables.get(i)).b(constraints));
         }
 
-        // Child with the largest horizontal extent
-        SizedLayoutNode placeable = null;
-        if (!placeables.isEmpty()) {
-            placeable = placeables.get(0);
-            // offsetX serves as the width here and ties keep the earlier child; values 40, 70 and
-            // 55 give 70.
-            int maxValue = placeable.offsetX;
-            int lastIndex = ArrayUtils2.lastIndex(placeables);
-            for (int i = 1; i <= lastIndex; i++) {
-                SizedLayoutNode candidate = placeables.get(i);
-                int value = candidate.offsetX;
-                if (maxValue < value) {
-                    placeable = candidate;
-                    maxValue = value;
-                }
-            }
-        }
+        // offsetX serves as the width here and offsetY as the height; widths 40, 70 and 55 give 70.
         // With no children both width and height come out as 0.
-        int maxWidth = placeable != null ? placeable.offsetX : 0;
-
-        // Child with the largest vertical extent
-        SizedLayoutNode placeable3 = null;
-        if (!placeables.isEmpty()) {
-            placeable3 = placeables.get(0);
-            int maxValue = placeable3.offsetY;
-            int lastIndex = ArrayUtils2.lastIndex(placeables);
-            for (int i = 1; i <= lastIndex; i++) {
-                SizedLayoutNode candidate = placeables.get(i);
-                int value = candidate.offsetY;
-                if (maxValue < value) {
-                    placeable3 = candidate;
-                    maxValue = value;
-                }
-            }
-        }
-        int maxHeight = placeable3 != null ? placeable3.offsetY : 0;
+        int maxWidth = largestOf(placeables, child -> child.offsetX);
+        int maxHeight = largestOf(placeables, child -> child.offsetY);
         // A J-true pass always writes and latches measured; other passes write only until a J-true
         // pass has happened.
         if (scope.J()) {
@@ -86,66 +71,22 @@
     @Override
     public final int c(DensityScope scope, List measurables, int width) {
         // c, d, g and h share one shape: ask each child with the given size and keep the largest
-        // answer. The Integer lets null stand for an empty list, which returns 0.
-        Integer num = null;
-        if (!measurables.isEmpty()) {
-            num = ((MeasurableWithIntrinsics) measurables.get(0)).c(width);
-            int lastIndex = ArrayUtils2.lastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer candidate = ((MeasurableWithIntrinsics) measurables.get(i)).c(width);
-                if (candidate.compareTo(num) > 0) {
-                    num = candidate;
-                }
-            }
-        }
-        return num != null ? num : 0;
+        // answer. An empty list gives 0.
+        return largestOf(measurables, child -> ((MeasurableWithIntrinsics) child).c(width));
     }
 
     @Override
     public final int d(DensityScope scope, List measurables, int width) {
-        Integer num = null;
-        if (!measurables.isEmpty()) {
-            num = ((MeasurableWithIntrinsics) measurables.get(0)).Z(width);
-            int lastIndex = ArrayUtils2.lastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer candidate = ((MeasurableWithIntrinsics) measurables.get(i)).Z(width);
-                if (candidate.compareTo(num) > 0) {
-                    num = candidate;
-                }
-            }
-        }
-        return num != null ? num : 0;
+        return largestOf(measurables, child -> ((MeasurableWithIntrinsics) child).Z(width));
     }
 
     @Override
     public final int g(DensityScope scope, List measurables, int height) {
-        Integer num = null;
-        if (!measurables.isEmpty()) {
-            num = ((MeasurableWithIntrinsics) measurables.get(0)).X(height);
-            int lastIndex = ArrayUtils2.lastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer candidate = ((MeasurableWithIntrinsics) measurables.get(i)).X(height);
-                if (candidate.compareTo(num) > 0) {
-                    num = candidate;
-                }
-            }
-        }
-        return num != null ? num : 0;
+        return largestOf(measurables, child -> ((MeasurableWithIntrinsics) child).X(height));
     }
 
     @Override
     public final int h(DensityScope scope, List measurables, int height) {
-        Integer num = null;
-        if (!measurables.isEmpty()) {
-            num = ((MeasurableWithIntrinsics) measurables.get(0)).L(height);
-            int lastIndex = ArrayUtils2.lastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer candidate = ((MeasurableWithIntrinsics) measurables.get(i)).L(height);
-                if (candidate.compareTo(num) > 0) {
-                    num = candidate;
-                }
-            }
-        }
-        return num != null ? num : 0;
+        return largestOf(measurables, child -> ((MeasurableWithIntrinsics) child).L(height));
     }
 }
